When one fetch brings in several news items, the notification only ever mentions the last item's title. With three new items the user sees the third title and gets no sign that two more arrived. Each item is saved locally, but the notification still reads as if only one came in.

When more than one item is stored in a fetch, the notification should show that several updates arrived. Expanding it should list their titles, within a sensible limit, with any remainder counted. A fetch that stores a single item should look exactly as it does today.

Today the fetch callback walks the `tblnotification` array. For each element it builds a row, inserts it through the controller and overwrites `message` with the element's title. After the loop, `message` holds only the last title. `showNotification` then uses that one string twice: as the content text and as the body of a `BigTextStyle`. Every earlier title in the same reply is stored in the database but never reaches the user through the notification. The comment in the loop already says as much: with three items, only the third title is shown.

The cause is simple. The callback keeps no record of how many items it handled or what they were called. It carries one string from the first callback to `showNotification`, across the second request, and one string cannot describe several items. To change what the notification says, the callback has to keep every title it sees.

I will add a list field, `newsTitles`, next to `message`. Inside the loop, right where `message` is assigned, the title is also appended to the list. Empty titles are skipped so they do not turn into blank lines. The append sits at the same point as the assignment, before `controller.insert`. The list therefore follows the same rules as `message` does now, apart from skipping empty titles.

An element missing a key throws before it reaches that point, and the loop ends. Titles from elements handled before the failure stay in the list, just as their rows stay in the database. `getNewsUpdateData` clears the list before issuing the request, so the titles always belong to the chain that is running.

Why a list and not just a counter? A count alone would let the notification say "three items" but still show only one of them. Listing the titles is the useful part. The platform offers an inbox style for this: a notification whose expanded form shows one line per entry, and the support library's `NotificationCompat.InboxStyle` is already on the classpath through the `NotificationCompat` import.

I also considered posting one notification per item. I reject that because `showNotification` posts with a fixed ID so that a later fetch replaces the notification instead of piling up. One notification per item would break that and flood the shade on a large fetch. A single summarising notification keeps the replace-in-place behaviour.

The choice of style moves into a small private method, `buildNotificationStyle`. When the list holds at most one title, it returns the same `BigTextStyle().bigText(message)` that is built today, so a single-item fetch looks unchanged. With more titles it builds an `InboxStyle`. That style gets the same big content title the builder uses, `getString(R.string.lable_newsupdate)`, and one `addLine` per title, starting from the last element of the reply. The collapsed content text stays `message`, the last title, so the first expanded line matches what the user saw collapsed.

Lines are capped by a constant, `MAX_NOTIFICATION_LINES`, set to 5. The expanded inbox layout only has room for a handful of lines, and a fetch of dozens of items should not build an oversized notification. Any titles beyond the cap are counted in the summary text as "+" followed by the number hidden.

I want a purely numeric summary there. The file has no suitable string resource, and I would rather not hard-code English words into a class that otherwise takes its visible text from resources. The titles themselves come from the server and are shown as they arrive, as `message` is today.

In `showNotification`, the builder's `setStyle` now takes the result of `buildNotificationStyle()`. When more than one title was stored, `setNumber(newsTitles.size())` is called on the builder before it is built, so the count also shows wherever the platform displays notification numbers. Everything else in that method stays as it is. That covers the `ContextCompat` colour, the `CLEAR_TOP` intent with the one-shot pending intent, the vibration pattern, the default sound, the fixed ID 0, and the reset of `newsStatus` followed by `stopSelf()`.

The gate stays as it is too: the notification is posted only when `message` is non-empty and longer than five characters. That is deliberate. The gate is what suppresses a notification when nothing was stored, because `message` starts as a single space. It also keeps the current behaviour for short titles.

One consequence is worth naming. If the last title is "Hello" (five characters) but earlier titles are long, nothing is posted, exactly as now. Changing that rule would be a separate decision about what counts as notifiable, and I leave it alone here.

Concrete values make the difference clear. Suppose the reply holds three elements titled "Budget session", "Rain alert" and "Exam dates". Under the present lines the notification reads "Exam dates" both collapsed and expanded, and nothing hints at the other two. Under the new lines the collapsed text is still "Exam dates" and the number 3 is set. Expanded, it shows "Exam dates", "Rain alert" and "Budget session" on three lines with no summary text. Now suppose the reply holds seven titled elements. The expanded view lists the last five in reverse order, the summary reads "+2", and the number is 7. A reply with one element titled "Weather warning" produces the same notification as today, because the list has one entry and the long-text style is kept.

The class comment at the top says the `message` field carries the last title to `showNotification`, which remains true. The loop comment that says "only the third title is shown" becomes false, so I reword it to say the last title is the collapsed text and all non-empty titles are kept for listing. New imports for `ArrayList` and `List` join the existing `java.util` imports. No public name changes. The Robolectric test that creates the service and starts a command still compiles and behaves the same, since an empty list only means the single-title path would be taken if a notification were ever reached. The intent built elsewhere to start the service is unaffected. The requests sent to `GET_NEWSUPDATE`, their tags and the stored columns are untouched.

A test should pin down four things. First, a reply with one qualifying element yields a notification whose style is the long-text one with that title. Second, a reply with three elements yields an inbox style with three lines in reverse order and number 3. Third, a reply with more than five elements lists exactly five lines and a summary of "+" and the remainder. Fourth, a null reply still posts nothing and still clears `newsStatus`.

@@ -29,7 +29,9 @@
 import com.androidquery.callback.AjaxStatus;
 import com.jalvara.bhaskar.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -49,6 +51,15 @@
      * that stores no item raises no notification.
      */
     String message = " ";
+    /**
+     * Every non-empty title stored by the current fetch, in the order of the reply. message still
+     * holds the last one; this list lets showNotification tell the user about all of them.
+     */
+    List<String> newsTitles = new ArrayList<String>();
+    /**
+     * The most titles listed one per line in an expanded notification; the rest are only counted.
+     */
+    private static final int MAX_NOTIFICATION_LINES = 5;
     SharedPreferences pref;
     String newsStatus = "";
     @Override
@@ -91,6 +102,8 @@
      */
     private AQuery aQuery = new AQuery(this);
     private void getNewsUpdateData() {
+        // Titles belong to the chain that is starting, never to an earlier one.
+        newsTitles.clear();
         Map<String, Object> parms = new HashMap<String, Object>();
         // Sent with tag getNewsUpdateNotify and the tenant_id. The reply is handled later,
         // asynchronously, by newsupdateCallBack.
@@ -125,9 +138,12 @@
                         queryValues.put("video_url", catObj.get("video_url").toString());
                         queryValues.put("order_count", catObj.get("order_count").toString());
                         // The value is overwritten for each element, so after the loop it holds
-                        // the last element's title. With three items, only the third title is
-                        // shown.
+                        // the last element's title, which stays the collapsed notification text.
+                        // Every non-empty title is also kept so all of them can be listed.
                         message = catObj.get("title").toString();
+                        if (!message.equals("")) {
+                            newsTitles.add(message);
+                        }
                         // An element whose msg_id is already stored is dropped by the UNIQUE
                         // column rather than duplicated.
                         controller.insert(queryValues);
@@ -188,8 +204,12 @@
                             .setContentText(message)
                             .setAutoCancel(true)
                             .setSound(defaultSoundUri)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                            .setStyle(buildNotificationStyle())
                             .setContentIntent(pendingIntent);
+            // Several stored items are also counted on the notification itself.
+            if (newsTitles.size() > 1) {
+                notificationBuilder.setNumber(newsTitles.size());
+            }
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The ID is fixed, so a later fetch replaces this notification instead of adding a
@@ -205,4 +225,29 @@
         this.stopSelf();
 
     }
+
+    /**
+     * Picks the expanded layout for the notification. A fetch that stored at most one title keeps
+     * the long-text layout showing message. When several titles were stored, each gets its own
+     * line, the last element of the reply first, and titles beyond MAX_NOTIFICATION_LINES are
+     * only counted in the summary.
+     */
+    private NotificationCompat.Style buildNotificationStyle() {
+        if (newsTitles.size() <= 1) {
+            return new NotificationCompat.BigTextStyle().bigText(message);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.lable_newsupdate));
+        int shown = 0;
+        for (int i = newsTitles.size() - 1; i >= 0 && shown < MAX_NOTIFICATION_LINES; i--) {
+            inboxStyle.addLine(newsTitles.get(i));
+            shown++;
+        }
+        // Titles that did not fit are still counted, e.g. "+2" for seven stored items.
+        int hidden = newsTitles.size() - shown;
+        if (hidden > 0) {
+            inboxStyle.setSummaryText("+" + hidden);
+        }
+        return inboxStyle;
+    }
 }
